The profile search page starts a new load for every keyword it receives, even when the user is on another page and cannot see the results. It also forgets what was typed: when the fragment is recreated, it goes back to the keyword it was opened with.

Keywords that arrive while the page is not in the foreground should wait, and only the newest should be searched once the page comes forward. The last searched keyword and any waiting one should survive recreation. A page in the foreground should keep searching immediately, as it does today.

Today onKeyword does two things without asking where the page is: it writes the keyword to viewModel.repository.keyword and calls adapter.refresh(). The class is registered as the page for TabType.PROFILE in the search results screen, so it is probably one of several pages that all receive what the user types. If that is right, a user who reads a neighbouring page and refines the word three times pays for three profile loads that nobody looks at, and only the last can ever matter.

The second gap sits in createViewModel. It always assigns arguments?.getString("keyword") to the repository, and nothing in the fragment remembers what onKeyword delivered later. The view model comes from viewModels, so it survives a configuration change, yet the assignment puts the opening keyword back over the newer one. After process death the newer word is gone altogether.

These two belong together. As soon as a keyword may wait instead of being searched at once, the fragment is the only holder of that word, and dropping it on rotation would turn a saved request into a lost search. So I want the fragment to know two things: the keyword it last searched through onKeyword, and the keyword that still waits. I keep them as searchedKeyword and pendingKeyword, both null until something arrives.

The tempting shortcut is to write the keyword to the repository straight away and only postpone the refresh. I reject that because each page load reads the keyword from the repository. If the list holds results for one word and the repository already holds another, any further page fetched before the refresh would append results for the wrong word. The waiting keyword therefore stays out of the repository until the moment the refresh is issued, and both happen together in searchProfiles.

For deciding whether the page is in the foreground I use isResumed. A pager that resumes only its current page leaves the others below that state, so the check matches what the user sees. If the surrounding pager resumes every page, the check is always true and the page behaves exactly as it does now, which is a safe way to miss the benefit. Which pager is in use still has to be checked. The existing isActiveTab is no substitute: it looks only at the main tab, and so says nothing about which result page is in front.

The natural counterpart is onResume. After the super call it takes pendingKeyword, if there is one, and runs the same searchProfiles that a foreground keyword takes. That method clears the waiting word first, so coming back to the page a second time does not search again. A page that received nothing while away does nothing extra on resume.

Take a page opened with the argument "cat" that sits in the background while "do", "dog" and "dogs" arrive. Under the present lines the repository goes through all three values and adapter.refresh() is called three times. With the new lines the repository keeps "cat" throughout, pendingKeyword ends as "dogs", and the next onResume sets the repository to "dogs" and refreshes once.

Now take the same page in the foreground, where "dog" arrives and the device is rotated. At present createViewModel writes "cat" to the repository again, although the user last searched "dog". With the change, searchedKeyword is "dog" when the state is saved, it is read back in onCreate, and createViewModel picks it ahead of the argument. A page that never got a keyword through onKeyword has a null searchedKeyword and still falls back to "cat".

The order inside onCreate matters. The base class probably creates the view model during its own onCreate or later, so I read the two saved values before calling super.onCreate. Read afterwards, createViewModel could already have run and fallen back to the argument. When exactly the base class calls createViewModel should be confirmed; if it were earlier than onCreate, the page would merely keep today's fallback for the searched word.

I save the two words under separate keys instead of one newest keyword. After a rotation the surviving view model may still carry pages for the searched word, so the repository should match those pages, while the waiting word should still trigger a refresh on resume. Collapsing them into one value would either mislabel the old pages or lose the fact that a refresh is owed. The keys are private and new, so state saved without them simply yields null for both.

The profile tap needs a small adjustment too. It pushes the repository's keyword into the search input so that the word is still there when the user returns. While a page is sliding into view it can probably be touched before it resumes, and then the repository still has the older word. Sending that would overwrite what the user typed last, so the tap prefers pendingKeyword and otherwise uses the repository value as before.

An empty string deserves a thought, because onKeyword takes a non-null String and a cleared input may well arrive as one. I use null alone to mean that nothing is there. An empty word thus waits, gets searched and is saved like any other, and after recreation it is not replaced by the argument. I also do not compare a waiting word with the searched one: today receiving the same word again refreshes the list, and I keep that, only later and at most once.

The visible difference for whoever calls onKeyword is that, on a page that is not resumed, the repository no longer changes before the call returns. That is what is being asked for, but any code that reads the repository's keyword right after calling would notice, so it is worth a search. The signature stays as it is, and a resumed page still stores the word and refreshes within the call. The fragment still needs no constructor arguments, so handing over its class for the profile page works as before.

A test should pin down four things: several keywords sent below the resumed state cause no refresh until resume and then exactly one, with the last word; a keyword sent while resumed refreshes at once; recreation after a search keeps the searched word over the argument; and recreation with a waiting word still searches it on resume. The last case deserves a run on a device as well, because the refresh then comes very early in the life of the new view, and I want to be sure the adapter already honours it at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of profile search results. The keyword comes from the fragment arguments or from
  * onKeyword and is stored on the repository, where SearchProfileFetchCoroutine reads it, and a
- * refresh reloads the pages. A follow or unfollow tap is logged, then the request is launched in
+ * refresh reloads the pages. A keyword that arrives while the page is not resumed waits until it
+ * is, and only the newest one is searched. The searched and the waiting keyword are kept in the
+ * saved state. A follow or unfollow tap is logged, then the request is launched in
  * the view model's scope. RelationChangedEvent messages from EventBus are applied to the list
  * through UpdateRelationCoroutine, so follow state stays in step when it changes elsewhere.
  */
@@ -29,14 +31,29 @@
 import de.greenrobot.event.EventBus
 
 class SearchProfileFragment : PagingRecyclerFragment<SearchProfileViewModel2, SearchProfileViewModel, SearchProfilePagingModel, String, ProfileModel>(), SearchInputCallback {
+    /**
+     * The keyword last searched through onKeyword, or null while only the "keyword" argument has
+     * been used.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The newest keyword received while the page was not resumed, or null when none is waiting.
+     * It stays off the repository until it is searched, because further pages of the current list
+     * would otherwise be loaded with the wrong keyword.
+     */
+    private var pendingKeyword: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_search_profile
 
     override fun createViewModel(): SearchProfileViewModel2 {
-        // The fetch reads the keyword from this repository, so a missing "keyword" argument leaves
-        // it null and pages come back empty.
+        // The fetch reads the keyword from this repository, so with neither a searched keyword nor
+        // a "keyword" argument it is null and pages come back empty.
         val profileViewModel = viewModels<SearchProfileViewModel2>().value
         // 전달받은 검색어로 검색을 시작한다.
-        profileViewModel.repository.keyword = arguments?.getString("keyword")
+        // A keyword searched later than the argument wins, so recreation does not bring back the
+        // keyword the page was opened with.
+        profileViewModel.repository.keyword = searchedKeyword ?: arguments?.getString("keyword")
         return profileViewModel
     }
 
@@ -97,7 +114,9 @@
                     // later ?. calls then skips keeping the keyword.
                     val fragment = findTabFragment(ScreenTransition.SEARCH) as? SearchFragment
 
-                    val keyword = viewModel.repository.keyword
+                    // A waiting keyword is newer than the one on the repository, so it is the one
+                    // to keep in the search input.
+                    val keyword = pendingKeyword ?: viewModel.repository.keyword
 
                     if (keyword != null) {
                         // 프로필 확인으로 이동해도 검색어를 살아있게 한다.
@@ -129,14 +148,34 @@
     override fun getPageLog(): ScreenPage = ScreenPage.SEARCH_PROFILE
 
     /**
+     * Searches at once while the page is resumed. Otherwise the keyword replaces any waiting one
+     * and is searched in onResume.
+     */
+    override fun onKeyword(keyword: String) {
+        if (isResumed) {
+            searchProfiles(keyword)
+        } else {
+            pendingKeyword = keyword
+        }
+    }
+
+    /**
      * The keyword is stored before refresh because each page load reads it from the repository.
      */
-    override fun onKeyword(keyword: String) {
+    private fun searchProfiles(keyword: String) {
+        pendingKeyword = null
+        searchedKeyword = keyword
         viewModel.repository.keyword = keyword
         adapter.refresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that createViewModel finds the searched keyword.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD)
+        }
+
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
@@ -149,6 +188,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only the newest keyword received in the meantime is searched.
+        pendingKeyword?.let { searchProfiles(it) }
+    }
+
+    /**
+     * The two keywords are saved apart, because the searched one belongs to the pages already
+     * loaded while the waiting one still needs a refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
     /**
      * EventBus delivers onEventMainThread handlers on the main thread, and the update runs in the
      * view model's scope.
@@ -159,4 +216,9 @@
             UpdateRelationCoroutine(viewModel, eventModel.profileSid, eventModel.relationship).run()
         }
     }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+        private const val STATE_PENDING_KEYWORD = "pending_keyword"
+    }
 }
